The trend graph state can be created with sensor readings and events already in it, but `DotPlotService` is never told about them. It first hears of that data when something later changes a list, so a graph opened with existing data can start without it.

The opposite also happens: removing an entry that is not there, clearing an empty list or adding an empty list still sends the service the whole list again.

The service should have the initial readings and events from construction, and afterwards be notified only when the readings or events have really changed.

The state keeps readings and events in two snapshot lists, `_sensorReadings` and `_userEvents`, filled from `initialSensorReadings` and `initialEvents`. `DotPlotService` needs the same data, and it gets it through `updateSensorReadings` and `updateEvents`, each of which takes a complete list. The two sides agree only if every relevant moment in the life of the lists is matched by a push.

Construction is one such moment, and it has no push. The initial values are copied into the snapshot lists and the class moves on to its other properties. Anything that reads `sensorReadings` or `userEvents` from the state sees the initial data at once, while the service has been given nothing. That is the more serious half of the problem, because the same object then gives two different answers about what is on the graph.

As an example, suppose the state is created with readings stamped 10:05 and 10:00 and no events. Today `sensorReadings` returns both, sorted, but the service receives no call at all. If a reading stamped 10:10 is added an hour into the session, the service suddenly receives three readings. Until then, whatever it derives from readings is probably derived from an empty list.

The other half is in the functions that change the lists. `removeEvent` calls `_userEvents.remove(event)`, ignores the Boolean it returns, and then pushes regardless. `removeEvents`, `removeSensorReading` and `removeSensorReadings` follow the same pattern, as do the two clear functions and the two bulk adds. With events A and B in the list, removing an unknown event C leaves A and B in place, yet the service is sent A and B a second time. Each of these pushes also builds a fresh sorted copy, so the work is wasted on our side even if the service turns out to ignore an equal list.

The two halves are connected, which is why I want to fix them together. At present a pointless push can be the very thing that delivers the initial data: removing an unknown event from a state created with A and B is what first tells the service about A and B. If I only suppressed the pointless pushes, I would take away that accidental delivery and make the first problem last longer. Once the service is given both lists at construction, a call that changes nothing has nothing left to deliver.

For construction, an `init` block directly after the two lists is enough. Its position matters, because Kotlin runs property initialisers and `init` blocks in textual order, so both backing lists have to exist before the sorted getters read them. I push through `sensorReadings` and `userEvents` rather than the constructor parameters, so the service receives sorted copies from the start, exactly as it does after a later change. In the example above it gets 10:00 followed by 10:05 before the constructor returns.

I push both lists even when they are empty. Skipping empty lists looks like a small saving, but a service can be supplied from outside, and one that has been used before may still hold older lists. Sending an empty list is already something the service has to cope with, since `clearEvents` and `clearSensorReadings` do it today. After construction the rule is then simple: the service has what the state has.

For the later changes, I considered putting a separate check in each function. That would work, but the condition would be written eight times in slightly different forms, and the next person to add a function could easily forget it. Instead I want two small private helpers, `changeEvents` and `changeSensorReadings`. Each takes a block that modifies the list and reports whether it did, and pushes only when the answer is true. They are inline, so the lambda costs no allocation.

The Boolean comes almost for free. `remove`, `removeAll` and `addAll` on a `MutableList` are all specified to return whether the list was modified, so the blocks can simply be those calls. `clear` returns nothing, so the clear functions note whether the list had entries before they empty it. Comparing the list before and after would also answer the question, but it needs an extra copy and a full comparison on every call.

Moving from the minus-assign operator to `removeAll` does not change which entries go. On a mutable list the operator removes every occurrence of each given element, and `removeAll` does the same. With A, A and B stored, `removeEvents` given A still leaves only B, and `removeEvent` given A still leaves A and B, because `remove` drops only the first equal element. That difference between the single and the bulk function is deliberate in the current comments, and I keep it. The same reasoning covers the bulk adds, where `addAll` still appends duplicates.

The functions that add a single reading or event can stay as they are. Adding one element always makes the list longer, so their push is always justified and a check there could never be false. The comment in `removeEvent` does need attention, because it says the service is still sent the list when nothing matches, and that stops being true. The one in `removeEvents` explains itself through minus-assign, so it has to describe `removeAll` instead.

Callers see no change in any signature. The preview code adds its readings and events through the ordinary add functions, and those calls push as before. What a caller can notice is one push of each list at construction, and silence after a call that leaves the list alone. The overloads that take a `Date` still move the time forward in that case, because they do so before they delegate. I expect no trouble from the missing push there, since neither update method receives a time, but it is worth checking that nothing in the service treats a repeated list as a tick.

One more thing to check in the service is that a list pushed before anyone collects its flows is retained rather than dropped. It probably is, since an add made immediately after construction depends on the same property today. If some composable already hands the initial lists to the service itself, the extra push carries equal content and should do no harm.

A test should pin down both directions using a service whose flows or calls can be observed. It should create a state with unsorted readings and an event, and check that the service has both lists, sorted, without any further call. It should then remove an unknown event, remove a list of unknown readings, clear a list that is already empty and add an empty list, and expect no push from any of them. Finally it should remove a known event, clear a list with entries and bulk-add one reading, expecting exactly one push each, and confirm that the single and bulk removals still treat duplicates differently.

@@ -56,6 +56,39 @@
      */
     private val _sensorReadings = initialSensorReadings.toMutableStateList()
     private val _userEvents = initialEvents.toMutableStateList()
+
+    init {
+        // Without this the service would not know the initial data until the first later change.
+        // Empty lists are pushed too, since a service that was passed in may hold older lists.
+        dotPlotService.updateSensorReadings(sensorReadings)
+        dotPlotService.updateEvents(userEvents)
+    }
+
+    /**
+     * Runs a modification on the stored events and pushes the sorted list to the service only if
+     * the list was really modified.
+     *
+     * @param change modification to run, returns true if it modified the list
+     */
+    private inline fun changeEvents(change: MutableList<UserEvent>.() -> Boolean) {
+        if (_userEvents.change()) {
+            dotPlotService.updateEvents(userEvents)
+        }
+    }
+
+    /**
+     * Counterpart of changeEvents for the stored sensor readings.
+     *
+     * @param change modification to run, returns true if it modified the list
+     */
+    private inline fun changeSensorReadings(
+        change: MutableList<TrendGraphSensorReading>.() -> Boolean
+    ) {
+        if (_sensorReadings.change()) {
+            dotPlotService.updateSensorReadings(sensorReadings)
+        }
+    }
+
     /**
      * Stays unsorted like the other backing lists; plotMarkers sorts a copy on each read.
      */
@@ -130,9 +163,9 @@
      * @param events event list to add
      */
     fun addEvents(events: List<UserEvent>) {
-        // Appends every element, and duplicates of events already in the list are kept.
-        _userEvents += events
-        dotPlotService.updateEvents(userEvents)
+        // Appends every element, and duplicates of events already in the list are kept. Adding an
+        // empty list changes nothing, so the service is not notified.
+        changeEvents { addAll(events) }
     }
 
     /**
@@ -171,8 +204,8 @@
     }
 
     fun addSensorReadings(readings: List<TrendGraphSensorReading>) {
-        _sensorReadings += readings
-        dotPlotService.updateSensorReadings(sensorReadings)
+        // As with addEvents, an empty list does not reach the service.
+        changeSensorReadings { addAll(readings) }
     }
 
     fun addSensorReadings(
@@ -184,8 +217,12 @@
     }
 
     fun clearEvents() {
-        _userEvents.clear()
-        dotPlotService.updateEvents(userEvents)
+        // clear() reports nothing, so whether there was anything to clear is noted beforehand.
+        changeEvents {
+            val hadEvents = isNotEmpty()
+            clear()
+            hadEvents
+        }
     }
 
     fun clearEvents(currentTime: Date) {
@@ -198,8 +235,11 @@
     }
 
     fun clearSensorReadings() {
-        _sensorReadings.clear()
-        dotPlotService.updateSensorReadings(sensorReadings)
+        changeSensorReadings {
+            val hadReadings = isNotEmpty()
+            clear()
+            hadReadings
+        }
     }
 
     fun clearSensorReadings(currentTime: Date) {
@@ -221,10 +261,9 @@
         get() = _userEvents.sortedBy { it.timeStamp }
 
     fun removeEvent(event: UserEvent) {
-        // Removes only the first equal element; if none matches, nothing changes but the service
-        // is still sent the list.
-        _userEvents.remove(event)
-        dotPlotService.updateEvents(userEvents)
+        // Removes only the first equal element; if none matches, nothing changes and the service
+        // is not notified.
+        changeEvents { remove(event) }
     }
 
     fun removeEvent(
@@ -236,10 +275,9 @@
     }
 
     fun removeEvents(events: List<UserEvent>) {
-        // Minus-assign on a mutable list removes every occurrence of each given event, unlike
-        // removeEvent, which removes just one.
-        _userEvents -= events
-        dotPlotService.updateEvents(userEvents)
+        // removeAll removes every occurrence of each given event, unlike removeEvent, which
+        // removes just one. The service is notified once, and only if any event matched.
+        changeEvents { removeAll(events) }
     }
 
     fun removeEvents(events: List<UserEvent>, currentTime: Date) {
@@ -248,8 +286,8 @@
     }
 
     fun removeSensorReading(reading: TrendGraphSensorReading) {
-        _sensorReadings.remove(reading)
-        dotPlotService.updateSensorReadings(sensorReadings)
+        // As with removeEvent, only the first equal reading goes, and no match means no push.
+        changeSensorReadings { remove(reading) }
     }
 
     fun removeSensorReading(
@@ -261,9 +299,8 @@
 
     fun removeSensorReadings(readings: List<TrendGraphSensorReading>) {
         // As with removeEvents, every occurrence of each given reading is removed before the
-        // sorted list is pushed.
-        _sensorReadings -= readings
-        dotPlotService.updateSensorReadings(sensorReadings)
+        // sorted list is pushed, and nothing is pushed if no reading matched.
+        changeSensorReadings { removeAll(readings) }
     }
 
     fun removeSensorReadings(readings: List<TrendGraphSensorReading>, currentTime: Date) {
